The online audience fragment looks different on each of its tabs, but those differences are spread over bare position numbers. One check picks the empty-view icon, another picks the list divider, and a third decides whether the VIP button appears. Nothing says which tab 0, 1 or 2 is, and changing one tab means finding and matching all three checks. Please give each tab a name and keep its divider, empty icon and VIP button choice together in one place. What users see must stay the same on every tab, including for a position that matches no tab.

The fragment decides three things by tab, and each decision reads the raw position again. setEmptyView has a switch that picks the empty icon, initViews has a second switch that picks the divider drawable, and a little later a comparison with 1 decides whether ivVip is visible. To learn what tab 1 looks like I have to read all three and join them in my head. The numbers carry no meaning where they stand, so the comments have to explain them.

The root of the awkwardness is that the code is arranged by property when the thing that varies is the tab. The empty icon switch groups 1 and 2 together, the divider switch keeps all three apart, and the VIP check singles out 1. Each is reasonable by itself, but the three have to agree on what the numbers mean and nothing ties them together. A further tab would need a case in both switches and a thought about the comparison, and forgetting one would silently leave a default look in place.

I want a small private enum, Tab, whose constants each carry a position, a divider, an empty icon and a flag for the VIP button. One row then describes one tab completely. The names can come from the way AudienceListDialog uses the fragment: it creates mRecentlyActiveFragment with 0, mShangMaiApplicationFragment with 1 and mLianMaiAdministrationFragment with 2. Reusing those words keeps the two classes speaking the same language.

Named int constants would be the smaller step, and the file already has LID and BLACK_LID as string constants. They would label the cases, but both switches and the comparison would stay, so the facts about one tab would still be spread over three places. Three parallel arrays indexed by position would gather the values, yet they would lose the names and throw for an index outside their range. The enum solves both halves of the problem without either drawback.

I also do not want to rely on ordinal(). The position is a number that callers choose when they create the fragment, so tying it to declaration order would let a harmless reordering of constants change which look a caller gets. Each constant states its position explicitly, and Tab.at compares against that. With three constants a plain loop is enough.

The case that needs care is a position that belongs to no tab. Neither switch has a default branch today, so such a value skips setIcon and skips setDrawable, and the comparison with 1 sends it to the branch that hides ivVip. Callers pass only 0, 1 and 2, but this leniency is current behaviour and I have no reason to turn it into an exception. Tab.at therefore returns null for an unknown position, and each of the three uses treats null as having nothing special.

Taking position 2 as an example, the present lines set live_empty_view_icon_white, use decoration_67_dp05_manage for the divider, and set ivVip to GONE. With the enum, Tab.at(2) gives LIAN_MAI_ADMINISTRATION, whose row holds those same two resources and false for the VIP flag, so the three outcomes match. Position 1 differs from it in having decoration_67_dp05_vip and a visible button, and its row says exactly that.

For a position of 3, the present switches match nothing and 3 is not equal to 1, so no icon or divider is set and the button is gone. In the new form Tab.at(3) is null, both null checks skip their setter, and the VIP condition is false before vipButton is ever read. The result is the same. The order of calls holds too: the divider is still set before addItemDecoration, and the icon is still set before setBgColor.

The lookup should happen once in initViews, and the result should go to setEmptyView in place of the int. That method is private, so its parameter type can change without touching any caller outside the class. The enum is private as well, and the position that callers pass to newInstance remains a plain int, so AudienceListDialog compiles and behaves as before. The comments beside the three decisions need rewording, because the mapping they spell out now lives in the enum rows. AudienceAdapter probably makes choices of its own from the position, which is a separate matter I leave alone.

A test should go through the fragment, since Tab is an internal detail. Creating it with 0, 1 and 2 and checking that ivVip is visible only for 1 covers the flag, and comparing the divider and empty icon for each position with the resources named today covers the rest. One more case with an unknown position such as 3 should confirm that the views still build, the button is gone and no exception appears. That last case matters most, because a missing null check is the likeliest mistake in this rewrite.

@@ -42,6 +42,42 @@
 public class AudienceOnlineFragment extends BaseFragment {
   public static final String LID = "lid";
   public static final String BLACK_LID = "blackLid";
+
+  /**
+   * The tabs this fragment can show, each with everything that makes it look different.
+   */
+  private enum Tab {
+    RECENTLY_ACTIVE(0, R.drawable.decoration_67_dp05, R.mipmap.live_empty_view_icon, false),
+    SHANG_MAI_APPLICATION(1, R.drawable.decoration_67_dp05_vip,
+        R.mipmap.live_empty_view_icon_white, true),
+    LIAN_MAI_ADMINISTRATION(2, R.drawable.decoration_67_dp05_manage,
+        R.mipmap.live_empty_view_icon_white, false);
+
+    final int position;
+    final int divider;
+    final int emptyIcon;
+    final boolean vipButton;
+
+    Tab(int position, int divider, int emptyIcon, boolean vipButton) {
+      this.position = position;
+      this.divider = divider;
+      this.emptyIcon = emptyIcon;
+      this.vipButton = vipButton;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when no tab has it.
+     */
+    @Nullable
+    static Tab at(int position) {
+      for (Tab tab : values()) {
+        if (tab.position == position) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
 
   @BindView(R.id.audience_rv_audience)
   public RecyclerView audienceRvAudience;
@@ -74,21 +110,14 @@
     return fragment;
   }
 
-  private void setEmptyView(int position, View view) {
+  private void setEmptyView(@Nullable Tab tab, View view) {
     mEmptyView = new EmptyView(mHost);
     mEmptyView.setRefreshVisible(false);
     mEmptyView.setTips(R.string.no_user);
     mEmptyView.setTipsColor(mHost.getResources().getColor(R.color.color_FFBCBCBD));
-    // Tab 0 uses the normal empty icon, and tabs 1 and 2 use the white one. Any other position
-    // keeps EmptyView's own default icon.
-    switch (position) {
-      case 0:
-        mEmptyView.setIcon(R.mipmap.live_empty_view_icon);
-        break;
-      case 1:
-      case 2:
-        mEmptyView.setIcon(R.mipmap.live_empty_view_icon_white);
-        break;
+    // Without a known tab, EmptyView keeps its own default icon.
+    if (null != tab) {
+      mEmptyView.setIcon(tab.emptyIcon);
     }
     mEmptyView.setBgColor(mHost.getResources().getColor(R.color.transparent));
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, set on the empty view.
@@ -130,17 +159,11 @@
     });
     audienceRvAudience.setLayoutManager(new LinearLayoutManager(mHost));
     MyItemDecoration itemDecoration = new MyItemDecoration(mHost, DividerItemDecoration.VERTICAL);
-    // Picks the divider drawable by tab, so each tab's list gets its own separator look.
-    switch (position) {
-      case 0:
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mHost, R.drawable.decoration_67_dp05));
-        break;
-      case 1:
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mHost, R.drawable.decoration_67_dp05_vip));
-        break;
-      case 2:
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mHost, R.drawable.decoration_67_dp05_manage));
-        break;
+    // Null when the position matches no tab. Nothing tab-specific is applied then.
+    Tab tab = Tab.at(position);
+    // Each tab's list gets its own separator look.
+    if (null != tab) {
+      itemDecoration.setDrawable(ContextCompat.getDrawable(mHost, tab.divider));
     }
     audienceRvAudience.addItemDecoration(itemDecoration);
     audienceRvAudience.setAdapter(mAdapter);
@@ -150,9 +173,9 @@
         super.onScrollStateChanged(recyclerView, newState);
       }
     });
-    // Only the tab at position 1 shows the VIP button. Tapping it logs the click and then opens
+    // Only a tab with vipButton set shows the VIP button. Tapping it logs the click and then opens
     // VipActivity.
-    if (position == 1) {
+    if (null != tab && tab.vipButton) {
       ivVip.setVisibility(View.VISIBLE);
       ivVip.setOnClickListener(v -> {
         MobAgent.pushClickMineFunction(getActivity(), getString(R.string.vip_mall));
@@ -161,7 +184,7 @@
     } else {
       ivVip.setVisibility(View.GONE);
     }
-    setEmptyView(position, view);
+    setEmptyView(tab, view);
     // Shows a list that refreshData stored before the adapter existed.
     if (null != mData) {
       refreshData(mData);
